When a signed-out reader taps a star on the deep-read guide row, they are sent to sign-in and the score they chose is lost. After signing in they return to the same row, where nothing has been rated, and they have to tap again. Many will assume the first tap counted. The chosen score should be submitted automatically once the reader comes back signed in to the same content. If they come back still signed out, or the row is gone or now shows other content, nothing should be posted. Readers who are already signed in should notice no difference.

The signed-out branch of submitScore opens the sign-in page and returns. The index argument is not stored anywhere before that return, so the reader's choice ends with the call. The reader has already said what they think of the content, and the only thing missing is an account to post it under. Making them repeat the tap is a gap in the flow, and it is easy to miss because the row does not say that the score was dropped.

The click dispatcher calls submitScore(4) with a plain integer and nothing else, so the holder is the natural place to remember the score. Callers should not need to know that a rating can be deferred. I therefore keep the signature and the meaning of the index as they are, and let the holder finish the job by itself.

The main question is how the holder learns that the reader is back. Router.openSignInPage is called here with only a context, and I do not want to assume that it has a result callback. A listener on UserManager would be the other obvious route, but I would have to check whether such a thing exists, and it could fire while the reader is still on the sign-in page. The platform already offers a suitable signal: the window holding the row loses focus when another screen covers it and regains focus when that screen closes. ViewTreeObserver.OnWindowFocusChangeListener reports exactly that, and it works for a full-screen page as well as for a dialog.

So the signed-out branch stores the score and registers the listener before it opens sign-in. When the listener reports that focus is gained, the holder takes the stored score, unregisters the listener and decides whether the score may still be sent. Focus loss is ignored. Because the score is taken before any check, each one gets a single chance. A reader who backs out of sign-in does not find an old rating being posted much later, when they have signed in for some other reason.

The resumed score goes through submitScore again instead of a separate posting path. That keeps the submitting guard in force and leaves one place that knows how a score is sent. The resume step checks UserManager.isLoggedIn() first, which matters because calling submitScore while still signed out would open the sign-in page again, and a reader who pressed back would be caught in a loop.

A row can be bound to different content while the reader is away, and posting a score against the wrong content would be worse than losing it. I store the content id as a string next to the score and compare it with the id that presenter reports on return. I also require itemView to be attached to its window. If signing in causes the reader screen to rebuild its pages, which is possible and still has to be checked, the old holder stays silent and the reader taps the new row. Dropping the score is the cautious choice there, since a post from a detached row would have nowhere to display its outcome.

Listener removal needs some care. A view that has been detached returns a different ViewTreeObserver from the one it had while attached, so asking itemView for its observer at removal time could leave the listener registered on the window. For that reason I keep the observer that was used for registration together with the score, and call it only while isAlive is true. A tapped row is attached, so that observer belongs to the window and not to a temporary one.

Two quick taps can arrive before the sign-in page takes focus. Storing a new score first discards the waiting one along with its listener, so the last tap wins and only one listener is ever registered. A call to submitScore by a signed-in reader also discards whatever is waiting, because the newer choice replaces it. If the activity is destroyed during sign-in, the score is lost as it is today. Persisting it would be too much machinery for one tap.

Take a signed-out reader who taps the fourth star on content 51. At present submitScore(4) opens sign-in and returns, and when the reader comes back signed in nothing further happens. With the change, the holder keeps score 4 and id "51", and when focus returns it calls submitScore(4) with the reader signed in, so the call passes the login check and reaches the submitting guard. If the row shows content 52 by then, "52" differs from "51" and the score is discarded.

For a reader who is already signed in, submitScore(4) finds nothing waiting, so the extra call returns null and the method goes on to the submitting check as before. One new requirement is that presenter is read in the signed-out case as well. A row that can be tapped has probably been bound already, so I do not add a fallback for an unbound one.

A test should cover the return with a signed-in user and expect exactly one submission with the original score, even if focus changes again afterwards. It should also cover a return while signed out, expecting no submission and no second sign-in page, and a return after the content id has changed. A last case should make two signed-out calls with scores 2 and 5 before focus returns, and expect only 5 to be sent.

@@ -1,12 +1,14 @@
 /*
  * Shows a guide row where the reader rates the current content from one to five, and posts that
  * score together with a matching preset comment. A reader who is signed out is sent to sign-in
- * instead. A call made while an earlier post is still pending only shows a toast.
+ * instead, and the chosen score is posted once they come back signed in to the same content. A
+ * call made while an earlier post is still pending only shows a toast.
  */
 package app.feedback
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Toast
 import app.core2.UserManager
 import app.fiction.BannerItem
@@ -31,6 +33,17 @@
      * returns.
      */
     var submitting = false
+    /**
+     * The score chosen while signed out, kept until the window regains focus. It is null when no
+     * score is waiting.
+     */
+    private var waitingScore: WaitingScore? = null
+    private val signInReturnListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                resumeWaitingScore()
+            }
+        }
     val binding = ContentDeepReadGuideLayoutForHorizontalBinding.bind(itemView)
     /**
      * Preset comment texts for scores 1 to 5, looked up by score minus one.
@@ -45,12 +58,16 @@
 
     /**
      * The index is the score and must be 1 to 5, because it selects scoreTextIds[index - 1].
+     * While signed out, the score is kept and submitted after the reader returns signed in.
      */
     fun submitScore(index: Int) {
         if (!UserManager.isLoggedIn()) {
+            keepScoreForSignIn(index)
             Router.openSignInPage(itemView.context)
             return
         }
+        // A newer choice replaces any score that is still waiting.
+        takeWaitingScore()
         if (submitting) {
             ToastCompat.makeText(
                 itemView.context,
@@ -94,6 +111,50 @@
         )
     }
 
+    private fun keepScoreForSignIn(score: Int) {
+        takeWaitingScore()
+        val observer = itemView.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(signInReturnListener)
+        waitingScore = WaitingScore(score, presenter.contentId.toString(), observer)
+    }
+
+    /**
+     * Clears the waiting score, stops listening for the return from sign-in, and returns the
+     * score that was waiting, if any.
+     */
+    private fun takeWaitingScore(): WaitingScore? {
+        val waiting = waitingScore ?: return null
+        waitingScore = null
+        if (waiting.observer.isAlive) {
+            waiting.observer.removeOnWindowFocusChangeListener(signInReturnListener)
+        }
+        return waiting
+    }
+
+    /**
+     * Submits the waiting score if the reader is now signed in and this row is still on screen
+     * with the same content. Otherwise the score is dropped.
+     */
+    private fun resumeWaitingScore() {
+        val waiting = takeWaitingScore() ?: return
+        if (!UserManager.isLoggedIn() || !itemView.isAttachedToWindow) {
+            return
+        }
+        if (presenter.contentId.toString() != waiting.contentId) {
+            return
+        }
+        submitScore(waiting.score)
+    }
+
+    /**
+     * Keeps the observer used for registration, because a detached view returns another one.
+     */
+    private class WaitingScore(
+        val score: Int,
+        val contentId: String,
+        val observer: ViewTreeObserver
+    )
+
     companion object {
         @JvmField
         val guideHeight = ScreenUtils.dpToPx(132f)
